The featured-deals card can only be moved by tapping a thumbnail or waiting for the timer, and the timer keeps counting while someone is browsing the thumbnail row, so the deal can change under their finger. Let people swipe the large card sideways to reach the next or previous deal, wrapping at both ends and respecting right-to-left layouts. Hold auto-advance while the card or the thumbnails are being dragged, then give the shown deal a full countdown. The counter, deal details and thumbnails should stay steady while only the picture fades.

The large card changes deal in two ways today: a tap on a thumbnail and the timer both write selectedIndex, as the header comment says. The card shows one full-width image, which invites a sideways swipe, but nothing in it apart from the thumbnail row reacts to a horizontal drag. The timer also has no notion of the user being busy. DealLinearProgressView gets skipAnimation = isLoading, so once loading is over nothing can hold the countdown.

The second point matters as much as the first. The countdown is 100 steps of 50 ms, so five seconds. Suppose the bar is at 0.6 when somebody starts dragging the thumbnail row to look at later deals. Under the present lines about two seconds remain, the selection moves on while the finger is still down, and the effect on selectedIndex asks the row to scroll to the new item. Under the new lines the drag makes skipAnimation true, so the timer leaves the composition and the selection stays where it is.

There is also a structural cause to deal with. The Crossfade is keyed on the image URL and wraps the whole Box, so the progress view, the promo badge, the details and the thumbnails all live inside it. When the URL changes, Crossfade composes its content a second time for the new URL and keeps the old copy until the fade ends. For that moment there are two progress views, each with its own timer, and two rows sharing one scrollState.

With a five-second timer that overlap is short and rare. With swiping, a person can change deals several times within a second or two, so overlapping copies would become normal. A thumbnail drag that begins on the outgoing copy would also be lost when that copy is disposed. I therefore want Crossfade to wrap only DisplayFeaturedDealImageView, which is the only part that uses imageUrl.

This has one visible effect. The overlays no longer fade along with the picture. The details view already receives selectedIndex and not a value tied to the fade, and the progress view does the same, so both copies show the same index during a fade. Keeping a single copy removes a duplicate and loses no transition between old and new values. I give Crossfade fillMaxSize so the image still has the whole card area to work with.

For the swipe itself I use draggable with a horizontal orientation on a container around the Box. The container sits outside Crossfade, so one gesture handler survives every image change. It claims only horizontal drags, so a vertical drag that starts on the card remains available to whatever scrolls the page. Once a drag passes touch slop its events are consumed, so the click on the image should not fire at the end of a swipe.

I considered HorizontalPager. It would need its own page state kept in step with selectedIndex, the timer and the row, and wrapping from the last deal to the first is awkward with it. The card already has one source of truth in selectedIndex. A swipe that just writes that index gets the rest for free, because the existing effect keeps the thumbnail row scrolled to the selection.

The decision is made on release and depends on the accumulated distance. I set the threshold at 48.dp and convert it with the current density, so at density 3 it is 144 pixels. A drag of -200 pixels selects the next deal, and a drag of -100 leaves the selection alone. I ignore velocity: a distance rule is easy to predict, and a person who changes their mind can drag back before letting go.

Wrapping has to work in both directions. The forward step could use the remainder operator, but in Kotlin (0 - 1) % 5 is -1, which is no valid position. With mod the result is 4, so swiping back from the first of five deals shows the fifth, and swiping forward from index 4 gives 0. If a refresh has shortened the list and the selected index lies past the end, mod also brings the result of a swipe back into range. A count below two returns the index unchanged, which also avoids a division by zero.

In a right-to-left layout the next deal lies to the left, so a drag to the right should move forward. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of each delta, and the index calculation keeps a single rule: a negative distance means next.

To know when to hold the timer I read the drag interactions of both surfaces. The card gets its own MutableInteractionSource, and the row already exposes one through its LazyListState. collectIsDraggedAsState reports only real finger drags, so the programmatic animateScrollToItem calls do not count as a hold. Using isScrollInProgress would be wrong here, because the carousel's own scrolling would then restart its countdown.

I reuse skipAnimation for the hold and leave the signature of DealLinearProgressView alone. While the flag is true the effect is absent, so the bar stays at its current value. When the flag goes back to false the effect starts afresh and sets currentProgress to 0f. That restart is deliberate. Resuming at 0.98 would change the deal a tenth of a second after the finger lifts, just when somebody has found the thumbnail they want to tap.

Swiping is enabled only when showProgress is true and isLoading is false. The first condition is the one that already decides whether the progress view appears, so the card is swipeable exactly when there is something to cycle through. The second matches the thumbnails, which probably should not react while placeholders are shown either. A finger that rests on the card without moving does not hold the timer, since no drag has begun.

A test should pin down the index calculation first: both wraps, a distance just under the threshold, one exactly at it, and a single deal. A Compose test with a controlled clock can then drag the thumbnail row for longer than five seconds and check that the counter does not change, release it, and check that the next deal appears only after a full countdown. A swipe on the card in both layout directions should move the counter text by one, and should not call the deal click callback.

@@ -3,9 +3,10 @@
  * and price, a progress bar that moves on to the next deal every five seconds, and a row of
  * thumbnails for picking a deal. The public entry point collects loading state, deals, origins and
  * offers from the view model and passes them to a private composable that owns the selected index.
- * Each child view looks up the deal at that index in the same data object. Thumbnail taps and the
- * timer both write the selected index, each change scrolls the thumbnail row to it, and clicks go
- * to the activity callback.
+ * Each child view looks up the deal at that index in the same data object. Thumbnail taps, swipes
+ * on the large card and the timer all write the selected index, each change scrolls the thumbnail
+ * row to it, and clicks go to the activity callback. The timer is held while the user drags the
+ * card or the thumbnail row.
  */
 package com.tornetec.android.totoro.homepage.composable.component.featureddeals
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,10 +52,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garneren.mobile.android.apolloclient.model.bestdeals.BestDeal
@@ -96,6 +106,64 @@
  */
 private fun getBestDealsList(data: HPTopDealsData?) = data?.inspiredDealsList ?: emptyList()
 
+/**
+ * A drag on the large card has to cover at least this distance to change the deal on release.
+ */
+private val DEAL_SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Returns the index to select after a drag of dragDistance pixels. A negative distance moves to the
+ * next deal and a positive one to the previous deal, wrapping at both ends: with 5 deals, index 4
+ * goes forward to 0 and index 0 goes back to 4. A drag shorter than threshold keeps the index.
+ */
+private fun getIndexAfterSwipe(
+    selectedIndex: Int,
+    totalItems: Int,
+    dragDistance: Float,
+    threshold: Float
+): Int = when {
+    totalItems < 2 -> selectedIndex
+    dragDistance <= -threshold -> (selectedIndex + 1).mod(totalItems)
+    dragDistance >= threshold -> (selectedIndex - 1).mod(totalItems)
+    else -> selectedIndex
+}
+
+/**
+ * Makes its content swipeable sideways and reports the resulting index when the finger is lifted.
+ * Drags are published to interactionSource, so the caller can tell when one is in progress.
+ */
+@Composable
+private fun SwipeableFeaturedDealView(
+    enabled: Boolean,
+    selectedIndex: Int,
+    totalItems: Int,
+    interactionSource: MutableInteractionSource,
+    onIndexSelected: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val threshold = with(LocalDensity.current) { DEAL_SWIPE_THRESHOLD.toPx() }
+
+    Box(
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onDragStarted = { dragDistance = 0f },
+            onDragStopped = {
+                onIndexSelected(
+                    getIndexAfterSwipe(selectedIndex, totalItems, dragDistance, threshold)
+                )
+            },
+            // In right-to-left layouts the next deal lies to the left, so the sign is flipped.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        )
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun DisplayFeaturedDealsHorizontalAnimationView(
     isLoading: Boolean = false,
@@ -120,6 +188,13 @@
     var selectedIndex by remember { mutableIntStateOf(0) }
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // True only while a finger drags the large card or the thumbnail row; programmatic scrolling
+    // of the row emits no drag interactions and so does not count.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val isCardDragged by cardInteractionSource.collectIsDraggedAsState()
+    val isThumbnailRowDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val isUserDragging = isCardDragged || isThumbnailRowDragged
 
     // Runs on first composition and whenever loading or the selection changes, keeping the
     // thumbnail row scrolled to the selected deal; a load resets the selection to the first deal
@@ -215,24 +290,40 @@
 
         //CARD
         AppCard {
-            // The crossfade is keyed on the selected deal's image URL, so the large image fades
-            // only when the URL changes; a missing URL is passed on as an empty string.
-            Crossfade(targetState = selectedDeal?.inspiredDestination?.imageURL, label = "") { imageUrl ->
+            // The swipe handler sits outside the crossfade, so a single handler stays in place
+            // however often the image changes.
+            SwipeableFeaturedDealView(
+                enabled = showProgress && !isLoading,
+                selectedIndex = selectedIndex,
+                totalItems = itemsCount,
+                interactionSource = cardInteractionSource,
+                onIndexSelected = { selectedIndex = it }
+            ) {
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(AeroDimensions.dimension1024)
                 ) {
-                    // The selected index is passed as the image view's index, so its click and
-                    // fallback image always follow the current selection.
-                    DisplayFeaturedDealImageView(
-                        isLoading,
-                        data,
-                        imageUrl ?: "",
-                        selectedIndex,
-                        callback,
-                        featuredDealsDashboardTitle
-                    )
+                    // The crossfade is keyed on the selected deal's image URL, so the large image
+                    // fades only when the URL changes; a missing URL is passed on as an empty
+                    // string. It wraps the image alone: anything inside it is composed twice
+                    // during a fade, which would run two timers and two thumbnail rows.
+                    Crossfade(
+                        targetState = selectedDeal?.inspiredDestination?.imageURL,
+                        modifier = Modifier.fillMaxSize(),
+                        label = ""
+                    ) { imageUrl ->
+                        // The selected index is passed as the image view's index, so its click and
+                        // fallback image always follow the current selection.
+                        DisplayFeaturedDealImageView(
+                            isLoading,
+                            data,
+                            imageUrl ?: "",
+                            selectedIndex,
+                            callback,
+                            featuredDealsDashboardTitle
+                        )
+                    }
 
                     // Progress counter and bar sit at the top-left of the card; the timer inside
                     // changes the selection through the returnedSelectedIndex callback.
@@ -243,7 +334,8 @@
                     ) {
                         if (showProgress) {
                             DealLinearProgressView(
-                                skipAnimation = isLoading,
+                                // Held during a drag, so the deal never changes under the finger.
+                                skipAnimation = isLoading || isUserDragging,
                                 scrollState = {
                                     scrollState
                                 },
@@ -674,11 +766,12 @@
     // degrees, so the horizontal bar stands upright in a slot of the right size.
     val modifier = if (vertical) Modifier.rotateLayoutVertically().rotate(-90f) else Modifier
 
-    // While skipping (during loading) no timer runs, so the selection stays put and the bar does
-    // not move.
+    // While skipping (during loading or a user's drag) no timer runs, so the selection stays put
+    // and the bar does not move.
     if (!skipAnimation) {
         // The effect is keyed on selectedIndex, so a tap on a thumbnail cancels the running
-        // countdown and starts a new one for the tapped deal, which begins from an empty bar.
+        // countdown and starts a new one for the tapped deal, which begins from an empty bar. The
+        // same happens when skipping ends, so a deal gets its full time after a drag.
         LaunchedEffect(selectedIndex) {
             currentProgress = 0f
             // Fills the progress in 100 steps of 50 ms, then moves to the next deal
